The bet confirmation dialog can be closed without answering. Pressing back or touching outside it closes the dialog, but the caller's choice listener is never called, so the bet screen gets neither OK nor cancel and may be left waiting for an answer. A quick double tap on a button can also report the same answer twice.

Each showing of the dialog should give the caller exactly one answer. Closing by back or by an outside touch should count as cancel, reported with the same "1" result and a usable view. The existing "0"/"1" values must stay as they are.

Today the dialog reports an answer only from onClick. The OK button calls choiceListener.onChoice(v,"0") and the cancel button calls onChoice(v,"1"), each followed by dismiss(). The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), and its own comment admits that back or an outside touch closes the dialog without calling any listener. So the dialog has three ways to close and only two of them tell the caller anything. The bet activity builds the dialog with stakeCount*5+"积分" and installs an OnChoiceListener. It has no way to learn that the user backed out, so any state it set up before showing the dialog stays pending.

The framework sends both back and an outside touch through Dialog.cancel(). onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window calls cancel() when canceled-on-touch-outside is set. Overriding cancel() therefore catches both paths in one place. It also catches a programmatic cancel() from the caller, which is also a cancel, so reporting it as "1" is correct. I want the report only while the dialog is showing. A cancel() on a dialog that was never shown, or that is already closed, should not invent an answer, so the override checks isShowing() before reporting and then always calls super.cancel().

I rejected setOnCancelListener inside the dialog. That slot is public and single-valued, so a caller that installs its own cancel listener would silently replace mine, and the guarantee would depend on the caller. I also rejected overriding only onBackPressed, because it misses the outside touch. Turning off cancelable would avoid the problem but take away a way out that users already have.

Which view do I pass for a back press? The listener signature takes a View. Passing null would risk a crash in any listener that reads v. Back and outside touch mean "cancel", so I keep a reference to the cancel button found in initViews and pass that. Listeners that branch on v.getId() then see R.id.btn_cancel, the same as a real tap on cancel. initViews runs from onCreate, and onCreate runs before the dialog can be showing, so the reference is set whenever isShowing() is true.

The second gap is the double report. A fast double tap on OK can dispatch a second click before the window is gone, and each click calls the listener again. A listener that itself calls cancel() from inside onChoice would also pass through my new cancel() while the dialog is still showing and report a second time. One private answered flag, set before the listener is invoked and checked first, handles both cases. All three paths go through a small private deliver(View,String) method: OK, cancel and the cancel() override. The "exactly once" rule then lives in one spot and not three copies of the null check.

The flag has to be reset for each showing, not once per instance. onCreate runs only once, but a caller may show the same dialog again after it closes. Dialog.onStart runs on every show(), so I reset answered there, after super.onStart().

I also add public RESULT_OK = "0" and RESULT_CANCEL = "1" constants. They are the same strings already sent, so callers comparing against literals keep working. The new cancel path and the buttons now visibly share one value rather than repeating a literal. No stored format or protocol changes.

Comments that would become false need mending. The header comment says the dialog reports OK and cancel and then dismisses itself. It needs a sentence saying that back and an outside touch count as cancel and arrive as "1" with the cancel button. The constructor comment that says "the caller receives neither result" is no longer true and is replaced. The javadoc on setChoiceListener says the listener must be set before the user taps a button. It should now cover back and an outside touch as well, since those also produce an answer that is dropped if no listener is set.

Some examples. Suppose the user opens the dialog for 3 stakes, so the label reads 15积分, and presses back. Today cancel() runs, the dialog closes, and onChoice is never called. With the new lines, cancel() sees isShowing() true, calls deliver(cancelButton,"1"), sets answered to true, calls onChoice with the cancel button and "1", and then super.cancel() closes the window. Now suppose the user double taps OK. Today the listener can receive "0" twice. With the new lines the first click delivers "0" and the second click finds answered true and returns before calling the listener. The dismiss() after it is harmless on a closing dialog.

Edge cases. Tapping OK and then having the caller call cancel() later does nothing extra: the dialog is no longer showing, and answered is still true in any case. Showing the dialog a second time resets answered in onStart, so that showing again owes one answer. With no listener set, deliver still marks the showing as answered and simply calls nothing, the same as today's null check. The activity will now get a "1" when the user backs out. That is the intended change, and it should already handle "1" as cancel.

A test should pin down four things. Back and an outside touch each produce exactly one onChoice with "1" and a view whose id is btn_cancel. Two quick clicks on btn_ok produce one "0". A listener that calls cancel() from inside onChoice is not called again. Showing the dialog a second time after an answer yields a fresh answer. A test should also check that cancel() on a dialog that was never shown calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a bet. It shows a points label passed in by the caller and reports the
- * answer through OnChoiceListener, "0" for OK and "1" for cancel, then dismisses itself. onCreate
- * sets the content view before sizing the window and looking up views, so the layout exists when
- * initViews runs.
+ * answer through OnChoiceListener, "0" for OK and "1" for cancel, then dismisses itself. Every
+ * showing yields exactly one answer: back or an outside touch counts as cancel and is reported as
+ * "1" with the cancel button as the view. onCreate sets the content view before sizing the window
+ * and looking up views, so the layout exists when initViews runs.
  */
 package valrara.com.diffrentlib.dialog;
 
@@ -27,13 +28,27 @@
     private OnChoiceListener choiceListener;
     private String points;
     private TextView pointText;
+    private View cancelButton;
+    /**
+     * Set once the current showing has reported its answer, so that a double tap or a listener
+     * which itself dismisses or cancels the dialog cannot cause a second report.
+     */
+    private boolean answered;
+
+    /**
+     * Result passed to OnChoiceListener when the user confirms.
+     */
+    public static final String RESULT_OK="0";
+    /**
+     * Result passed when the user cancels, by the button, back or an outside touch.
+     */
+    public static final String RESULT_CANCEL="1";
 
 
     public PayDialog(Context context,String points) {
         super(context,R.style.Dialog);
         this.context=context;
-        // Back or an outside touch also dismisses the dialog, but that path calls no listener, so
-        // the caller receives neither result.
+        // Back or an outside touch also close the dialog; cancel() reports them as a cancel answer.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         this.points=points;
@@ -46,6 +61,13 @@
         initWindow();
         initViews();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it closes; each showing owes the caller one answer.
+        answered=false;
     }
 
     protected int getLayoutId(){
@@ -67,7 +89,8 @@
 
     }
     private void initViews() {
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        cancelButton=findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         pointText=(TextView)findViewById(R.id.tv_pay_point);
         pointText.setText(points);
@@ -76,21 +99,40 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_ok){
-            if(choiceListener!=null){
-               choiceListener.onChoice(v,"0");
-            }
+            deliver(v,RESULT_OK);
             this.dismiss();
 
         }else if(v.getId()==R.id.btn_cancel){
-            if(choiceListener!=null){
-                choiceListener.onChoice(v,"1");
-            }
+            deliver(v,RESULT_CANCEL);
             this.dismiss();
         }
     }
 
     /**
-     * Must be set before the user taps a button, or the answer is dropped.
+     * Called by the framework for back and for a touch outside the window. While the dialog is
+     * showing and has not answered yet, this reports a cancel before closing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            deliver(cancelButton,RESULT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void deliver(View v,String result){
+        if(answered){
+            return;
+        }
+        answered=true;
+        if(choiceListener!=null){
+            choiceListener.onChoice(v,result);
+        }
+    }
+
+    /**
+     * Must be set before the user answers, by a button, back or an outside touch, or the answer
+     * is dropped.
      */
     public void setChoiceListener(OnChoiceListener listener){
         this.choiceListener=listener;
